Every math event pays for a display conversion as it arrives, even though later events overwrite the result and it may never be read. Conversion should be spent only on a result someone reads, with any conversion failure surfacing at that read. getResult must still return the converted Dag.

processRealMath runs DagUtil.getDisplayDataFromPrintslash on each event's Dag before storing it, yet the result field holds only the latest one. When a computation emits several math events, every conversion but the last is thrown away, and if the caller only wanted completion the last one is wasted too. That work happens inside the event callback, so it also delays whatever the kernel delivers next. How expensive a conversion is probably depends on the size of the Dag.

I want the event to store its raw Dag and getResult to convert it on the first read, keeping the converted value for later reads. A flag records whether the stored Dag still needs converting. Testing for null instead would not do: an event whose Dag is null goes to the converter today, and with the flag it still does, while a listener that has seen no math event keeps returning null without any conversion. Converting on every getResult call would be simpler, but it would repeat the work and return a possibly different object each time.

Three math events followed by two getResult calls cost three conversions today and one afterwards, and both reads return the same converted third Dag. One math event that nobody reads goes from one conversion to none. If a read falls between two events, the second event sets the flag again, so the next read converts the newer Dag.

Events probably arrive on a different thread from the reader, and getResult now writes state, so both methods need the same lock; otherwise a read could clear the flag for an event that has just landed. A failing conversion now throws from getResult after isdone is set, and throws again on a retry because the flag stays up. It still has to be checked that an event's Dag is not altered after delivery. Tests should pin down the null result before any event, the last event winning, and repeated reads returning the same object.

@@ -1,9 +1,9 @@
 /*
  * Collects the replies to one kernel computation for a caller that reads them afterwards. Each
  * process method receives one kernel event. Text, error, plot, 3-D plot and math events set the
- * done flag. Errors also keep their message, and math events keep a converted Dag. Set and get
- * events go to the SetGetHandler given to the constructor. No flag or field is ever cleared, so
- * once isDone turns true it stays true for this instance.
+ * done flag. Errors also keep their message, and math events keep their Dag, which getResult
+ * converts on first read. Set and get events go to the SetGetHandler given to the constructor. The
+ * done and error flags are never cleared, so once isDone turns true it stays true for this instance.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
@@ -25,9 +25,10 @@
     private String errormessage;
     /**
      * Holds only the Dag from the last processRealMath call; it stays null until then, and later
-     * math events overwrite it.
+     * math events overwrite it. While unconverted is true it is still the raw Dag of that event.
      */
     private Dag result;
+    private boolean unconverted;
 
     public ConnectionListener(SetGetHandler handler) {
         this.handler = handler;
@@ -97,12 +98,12 @@
         return false;
     }
 
-    public boolean processRealMath(KernelEvent event) {
-        // The event's Dag goes through DagUtil.getDisplayDataFromPrintslash first, and the stored
-        // result is that converted Dag rather than the raw one.
-        Dag result = DagUtil.getDisplayDataFromPrintslash(event.getDag());
-        isdone = true;
-        this.result = result;
+    public synchronized boolean processRealMath(KernelEvent event) {
+        // Only the raw Dag is stored here; a later event may replace it before anyone reads it, so
+        // the conversion is left to getResult.
+        result = event.getDag();
+        unconverted = true;
+        isdone = true;
         return true;
     }
 
@@ -203,7 +204,11 @@
         return errormessage;
     }
 
-    public Dag getResult() {
+    public synchronized Dag getResult() {
+        if (unconverted) {
+            result = DagUtil.getDisplayDataFromPrintslash(result);
+            unconverted = false;
+        }
         return result;
     }
 
